The expanding contact card always starts from a 20 dp corner radius and, in preview mode, rounds to 28 dp. Both numbers are fixed inside the rendering code. Screens that open the card from a tile with different corners get a visible jump in shape on the first frame, and a screen that wants square preview corners cannot have them. Callers should be able to choose the collapsed radius and the preview radius when they create the card. Existing callers that pass no radii must keep today's 20 dp and 28 dp exactly.

The card's shape is decided in g. After the clip rectangle is interpolated, the radius is set to 20 * densityScale * remaining, where remaining is one minus expansion. It therefore starts at 20 units scaled by densityScale and falls linearly to zero as the card fills the space. In preview mode the radius is replaced by Math.min(1.0F, 5.0F * collapse) * (28 * densityScale), so it reaches the full 28 once collapse hits 0.2. The radius and the clip rectangle together feed composer.g(clip) | composer.d(cornerRadius), and that check decides whether the z1.c_2 clip shape wrapping a PressAlphaModifier is rebuilt.

Neither 20 nor 28 comes from anywhere a caller can reach. The class is configured only through its constructor, and many visual inputs are constructor arguments: the target rectangle, the containers, the colours, the overlay layout. The radius is not among them. The card grows out of some smaller element on the calling screen. If that element's corners are not 20 dp, the first frame of the expansion shows a shape that does not match what the user tapped. The same limit applies to the preview radius.

I want both radii to become constructor inputs stored as final fields, in the same style as the rest. The alternative the code half-suggests is to derive the radius from the target rectangle, the way the default target is derived from width and height when targetRect is null. But nothing in the rectangle says how round its corners are. Any formula based on its size would be a guess, and it would change the look for every current caller. An explicit value is both honest and cheap.

Compatibility is the main constraint. The constructor is public and already takes forty arguments, so some code somewhere probably builds the card positionally with exactly that list. Java has no default parameters. I keep the existing signature as a second constructor that delegates through this(...) with 20.0F and 28.0F, which are the literals used today. The full constructor gains two trailing float parameters, collapsedCornerRadius and previewCornerRadius. Putting them at the end keeps the delegating call a plain copy of the old list followed by the two defaults. Callers of the old signature compile unchanged and get the same numbers.

The values are in dp, like the literals they replace. In g they are multiplied by densityScale exactly where 20 and 28 were. Taking pixels instead would make callers do the density conversion themselves and would break the pattern of the surrounding code, which scales once from the local densityScale.

I clamp both values to zero or more in the constructor with Math.max(0.0F, …). A negative radius is meaningless for a rounded clip, and it is simpler to settle that once at construction than on every frame in g. That turns the constructor from "only stores its arguments" into something that does a little normalisation, so its javadoc has to say so. Zero stays a valid choice and gives square corners at every stage. A NaN would pass through Math.max unchanged; I leave that alone, because no sensible caller passes one and the existing radius path does not guard against it either.

Within g the collapsed formula becomes collapsedCornerRadius * densityScale * remaining, and the preview formula becomes Math.min(1.0F, 5.0F * collapse) * (previewCornerRadius * densityScale). The shape of both curves stays exactly as it is: linear decay to zero outside preview, and saturation at collapse 0.2 in preview. Only the peak value moves. The comments beside both formulas quote the old fixed numbers in their worked examples, so I rewrite them in terms of the new fields and keep an example that uses the default values.

Take densityScale 3 and expansion 0.5. Today the radius is 20 * 3 * 0.5 = 30. Through the old constructor it is still 30. A caller that passes 12 gets 12 * 3 * 0.5 = 18, and at expansion 0 it starts at 36 instead of 60.

In preview mode at collapse 1 with densityScale 3, the radius today is min(1, 5) * 84 = 84. With the default 28 it stays 84. With 16 it becomes 48. With 0 it becomes 0, giving a square preview card. At collapse 0.1 the factor is 0.5, so the default gives 42 and a radius of 16 gives 24.

Nothing about recomposition changes. The radius is still a plain float that goes through composer.d(cornerRadius), so the clip shape is rebuilt under the same conditions as before. The radius fields are final and read once per call, so a given instance keeps a stable radius profile. A caller that wants a different radius builds a new instance, just as it would for any other argument.

I considered exposing only the collapsed radius, since that is where the visible mismatch with the source tile happens. The preview radius is the same kind of fixed design value, though, a few lines further down. Leaving it hard-coded would invite the same request later. Both share one reason for the change, so they belong together.

A test should pin down the compatibility path first. An instance from the old constructor should report collapsedCornerRadius 20 and previewCornerRadius 28. The full constructor should store positive values as given and turn negative ones into 0. Checking the clip radius itself needs a composition harness. With one, I would assert the densityScale 3 examples above: 30 and 18 at expansion 0.5 outside preview, 84 and 48 at collapse 1 in preview. At expansion 1 outside preview the radius should be 0 whatever the configured value.

No other place in the file uses the radius. The photo layer, the video GraphicsLayerBlock, the camera preview and the film roll content do not read cornerRadius, so they are unaffected. The delegating constructor has to forward every argument in the original order. The list is long enough that the order must be checked against the field assignments one by one. Keeping the old parameter names identical in both constructors makes that check mechanical.

@@ -90,9 +90,20 @@
     public final t2.x0_2 cameraVisibleState;
     public final t2.x0_2 shareState;
     public final t2.x0_2 dismissedState;
-
     /**
-     * Only stores its arguments; no work happens until g runs.
+     * Corner radius in dp of the card while fully collapsed, outside preview mode. It shrinks
+     * linearly to 0 as expansion reaches 1. Never negative.
+     */
+    public final float collapsedCornerRadius;
+    /**
+     * Corner radius in dp of the card in preview mode, reached once collapse passes 0.2. Never
+     * negative.
+     */
+    public final float previewCornerRadius;
+
+    /**
+     * Keeps the default card shape: a 20 dp corner radius while collapsed and 28 dp in preview
+     * mode.
      */
     public ContactCardContent(a5.c_2 density, l3.c_2 targetRect, l1.c_2 expansionAnim, ContactSummary container, HorizontalSide side,
             boolean mirrored, l1.c_2 dismissAnim, MessageSyncer messageSyncer, MessageList messageList,
@@ -104,6 +115,29 @@
             ContactSummary overlayContainer, OverlayLayout lookParams, boolean cameraAllowed, t2.x0_2 startState,
             t2.x0_2 endState, t2.x0_2 seekingState, t2.x0_2 cameraRequestedState, t2.x0_2 cameraVisibleState,
             t2.x0_2 shareState, t2.x0_2 dismissedState) {
+        this(density, targetRect, expansionAnim, container, side, mirrored, dismissAnim, messageSyncer, messageList,
+                messageStore, playbackSession, messageRecord, contact, appState, cameraController, interactive,
+                labelled, signatureColors, view, launcher, messageActions, threadKey, onClose, onExit, scope,
+                videoProgressState, playingState, holdState, contactStyle, avatarContainer, overlayContainer,
+                lookParams, cameraAllowed, startState, endState, seekingState, cameraRequestedState,
+                cameraVisibleState, shareState, dismissedState, 20.0F, 28.0F);
+    }
+
+    /**
+     * Only stores its arguments, clamping both corner radii to 0 or more; no work happens until g
+     * runs.
+     */
+    public ContactCardContent(a5.c_2 density, l3.c_2 targetRect, l1.c_2 expansionAnim, ContactSummary container, HorizontalSide side,
+            boolean mirrored, l1.c_2 dismissAnim, MessageSyncer messageSyncer, MessageList messageList,
+            MessageStore messageStore, PlayerController playbackSession, MessageRecord messageRecord, Contact contact,
+            t2.x0_2 appState, CameraRecorder cameraController, boolean interactive, boolean labelled,
+            SignatureColors signatureColors, View view, d.f_2 launcher, CoroutineScope messageActions,
+            String threadKey, cf.a_2 onClose, cf.c_2 onExit, CoroutineScope scope, t2.n2 videoProgressState,
+            t2.x0_2 playingState, t2.x0_2 holdState, BubbleState contactStyle, ContactSummary avatarContainer,
+            ContactSummary overlayContainer, OverlayLayout lookParams, boolean cameraAllowed, t2.x0_2 startState,
+            t2.x0_2 endState, t2.x0_2 seekingState, t2.x0_2 cameraRequestedState, t2.x0_2 cameraVisibleState,
+            t2.x0_2 shareState, t2.x0_2 dismissedState, float collapsedCornerRadius,
+            float previewCornerRadius) {
         this.density = density;
         this.targetRect = targetRect;
         this.expansionAnim = expansionAnim;
@@ -144,6 +178,8 @@
         this.cameraVisibleState = cameraVisibleState;
         this.shareState = shareState;
         this.dismissedState = dismissedState;
+        this.collapsedCornerRadius = Math.max(0.0F, collapsedCornerRadius);
+        this.previewCornerRadius = Math.max(0.0F, previewCornerRadius);
     }
 
     @Override
@@ -228,9 +264,9 @@
             // expansion 0.5, the clip left is 140.
             l3.c_2 clip = new l3.c_2(left * remaining, top * remaining, a3.c_2.b(width, right, expansion, right),
                     a3.c_2.b(height, bottom, expansion, bottom));
-            // The radius shrinks linearly. For example, a density scale of 3 at expansion 0.5
-            // gives 20 * 3 * 0.5 = 30.
-            float cornerRadius = 20 * densityScale * remaining;
+            // The radius shrinks linearly from collapsedCornerRadius. For example, the default 20
+            // with a density scale of 3 at expansion 0.5 gives 20 * 3 * 0.5 = 30.
+            float cornerRadius = collapsedCornerRadius * densityScale * remaining;
             // The smoothStep argument reaches 1 at expansion 0.3, so the avatar fades across the
             // start of the expansion.
             float avatarAlpha = 1.0F - app.ui.PrintUi.smoothStep(expansion / 0.3F);
@@ -265,9 +301,9 @@
                 clip = previewClip;
             }
             if (previewMode) {
-                // The factor saturates once collapse reaches 0.2, so the radius is a full 28
-                // scaled by density for most of the collapse.
-                cornerRadius = Math.min(1.0F, 5.0F * collapse) * (28 * densityScale);
+                // The factor saturates once collapse reaches 0.2, so the radius is the full
+                // previewCornerRadius scaled by density for most of the collapse.
+                cornerRadius = Math.min(1.0F, 5.0F * collapse) * (previewCornerRadius * densityScale);
             }
             // The clip shape object is recreated when the clip rectangle or the corner radius
             // differs from the previous call.
